Pinch zoom on a page can jump when the set of fingers changes mid-gesture. The pinch base (starting finger distance and starting zoom) is only refreshed on the first touch or when a one-finger move arrives. If one finger lifts and another lands while the remaining finger stays still, the new pair is scaled against the old pair's distance. The page then snaps to an unrelated zoom. Whenever a finger joins or leaves, the pinch should restart from the zoom reached so far, measured against the fingers actually on the screen.

Today the listener keeps two values for a pinch. mipR is the finger distance the pinch is measured against, and tipR is the zoom it scales from. ACTION_DOWN sets mipR to 0 and tipR to the current zoom. On an ACTION_MOVE with two pointers, the first such move stores the distance in mipR. Every later move zooms to tipR times the ratio of the present distance to mipR. A move with any other pointer count resets mipR to 0 and retakes tipR from the page.

The trouble is that only ACTION_DOWN and ACTION_MOVE are looked at. The listener ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP, so a finger joining or leaving changes nothing on its own. The base is only rebuilt if a one-finger or three-finger move happens to arrive in between. Android sends move events only when a pointer actually moves. A user who keeps one finger planted, lifts the other and puts a new one down can therefore go from one pair straight to the next with no rebasing move at all.

Here is a concrete case. Finger A goes down, so tipR is 1.0. Finger B lands and the first two-pointer move reads 200 px, so mipR becomes 200. The fingers spread to 300 px and the zoom becomes 1.0 × 1.5 = 1.5. B lifts while A stays still, and finger C lands 100 px from A. On C's first move the present code still holds mipR 200 and tipR 1.0, so it zooms to 1.0 × 100 / 200 = 0.5. The page collapses from 1.5 to 0.5 with no pinch motion at all. Pointer indices can also shift when the finger at index 0 lifts, so the stale base may even belong to a different finger than the one now at index 0.

The fix is to treat every pointer change as the start of a new pinch. I mask the action once with MotionEvent.ACTION_MASK and keep the result in a local, because the pointer-down and pointer-up actions carry the pointer index in their upper bits. Plain ACTION_DOWN and ACTION_MOVE compare the same masked or not, so routing those two checks through the same local changes nothing for them. On ACTION_POINTER_UP I drop the base and retake tipR from the page's current zoom. The remaining pair, if any, then takes a fresh distance on its next two-pointer move. On ACTION_POINTER_DOWN I also retake tipR.

For ACTION_POINTER_DOWN there is a further improvement. If the event now holds exactly two pointers, I take their distance from this very event. The base is then where the pair formed, not wherever the fingers had drifted by the first move. If the new finger makes three or more, I leave mipR at 0. A three-finger move rebases again in the existing single-finger branch anyway.

The rebasing already happens in two places, the ACTION_DOWN block and the single-finger branch of the move handling, and I am adding two more. So I pull the "set mipR, retake tipR from getCurrentZoom" pair into one small private method that takes the base distance. In ACTION_DOWN it is called with 0 at the same point as before, so the order against endGesture, prepare and notifyReset stays as it is. I also move the distance computation into a static helper so the pointer-down path and the move path measure the same way. The move path still needs dx and dy itself, because the zoom focus is built from them. I leave that focus on the first pointer as it is, because the comment there describes it as intended.

I considered an alternative: handle only ACTION_POINTER_UP, and let the existing "mipR == 0" branch take the base on the first two-pointer move. That would fix the jump. But the first move after a pair forms would still only record the distance and not zoom, and the base would lag behind the moment the fingers landed. Taking the distance at pointer-down costs nothing and removes that lag. The "mipR == 0" branch stays as the fallback for pairs that form when a finger lifts from three. It also covers the odd case where the two fingers report the same position at pointer-down, which yields a distance of 0. The branch already treats 0 as "no base yet", so no division by zero can arise.

With the change, the example above runs differently. When B lifts, tipR becomes 1.5 and mipR 0. When C lands, its ACTION_POINTER_DOWN has two pointers 100 px apart, so mipR becomes 100 and tipR stays 1.5. If C's first move reads 150 px, the zoom goes to 1.5 × 1.5 = 2.25, and until it moves the page stays at 1.5. In the plain case, where A goes down and B lands 200 px away, B's pointer-down now sets mipR to 200 directly. A first move at 220 px zooms to tipR × 1.1 right away instead of only recording 220.

Some things stay as they are. Every path after the crop check still returns false for page views, so the gallery keeps its own scrolling and flinging. pinchDistance still accumulates r_value on two-pointer moves exactly as before. beginGesture is still called only from the move path, so nothing about gesture start timing shifts. The pointer-down and pointer-up branches do not call stopFling or clearPendingTasks; those stay tied to ACTION_DOWN. The rebasing method reads getCurrentZoom the same way the single-finger branch already did, so it relies on that value reflecting the last zoomAt, just as the existing code does.

Comments need updating to stay true. The field comment says the base is the distance "at the first two-pointer move", which is no longer generally so. The example comment in the zoom branch should speak of the distance when the pair formed. The comment on the single-finger branch should note that finger changes now rebase as well.

A test should pin down the sequence down, pointer-down, move, pointer-up, pointer-down, move with the first pointer held fixed, checking that the last zoom is scaled from the zoom reached before the lift. A second case should check that a move right after a two-pointer pointer-down already zooms. A third should check that a three-finger pointer-down followed by a pointer-up back to two still takes its base on the next move without a jump.

@@ -22,11 +22,28 @@
 	}
 
     /**
-     * mipR holds the finger distance at the first two-pointer move and tipR the zoom to scale
-     * from; mipR of 0 means no pinch base has been taken yet.
+     * mipR holds the finger distance at which the current two-finger pair formed and tipR the
+     * zoom to scale from; mipR of 0 means no pinch base has been taken yet. Both are retaken
+     * whenever a finger goes down or up, so a changed pair never scales from a stale distance.
      */
     private float mipR;
     private float tipR;
+
+    /** Distance between the first two pointers of the event, in pixels. */
+    private static float fingerDistance(MotionEvent event) {
+        float dx = MotionEventCompat.getX(event, 0)-MotionEventCompat.getX(event, 1);
+        float dy = MotionEventCompat.getY(event, 0)-MotionEventCompat.getY(event, 1);
+        return (float) Math.sqrt(dx*dx + dy*dy);
+    }
+
+    /**
+     * Restarts the pinch from the zoom reached so far, measured against baseDistance; a
+     * baseDistance of 0 leaves the base to be taken on the next two-pointer move.
+     */
+    private void rebasePinch(float baseDistance) {
+        mipR = baseDistance;
+        tipR = gallery.currentPageView.getCurrentZoom();
+    }
     
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
@@ -47,7 +64,9 @@
 					return false;
 				}
 				gallery.currentPageView = picView;
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// Pointer down and up carry the pointer index in the upper bits of the action.
+				final int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_DOWN) {
 					gallery.touchDownTime = System.currentTimeMillis();
 					gallery.pinchDistance = 0;
 
@@ -57,13 +76,28 @@
 					gallery.currentPageView.endGesture();
 
 					//用户开始了一个缩放手势
-					mipR = 0;
-					tipR = gallery.currentPageView.getCurrentZoom();
+					rebasePinch(0);
 					gallery.currentPageView.prepare();
 					gallery.currentPageView.notifyReset();
 				} 
 
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				if (action == MotionEvent.ACTION_POINTER_DOWN) {
+					// A finger joining starts a new pinch from the zoom reached so far. When it
+					// makes exactly two fingers, their distance right now is the base, so the
+					// first move already scales against where the pair formed.
+					if (MotionEventCompat.getPointerCount(event) == 2) {
+						rebasePinch(fingerDistance(event));
+					} else {
+						rebasePinch(0);
+					}
+				} else if (action == MotionEvent.ACTION_POINTER_UP) {
+					// A finger leaving may change which pointers sit at index 0 and 1, and the
+					// remaining finger may not move before another one goes down. Drop the old
+					// base now so the next pair never scales from the lost finger's distance.
+					rebasePinch(0);
+				}
+
+				if (action == MotionEvent.ACTION_MOVE) {
 					if (MotionEventCompat.getPointerCount(event) == 2) {
 						float dx = MotionEventCompat.getX(event, 0)-MotionEventCompat.getX(event, 1);
 						float dy = MotionEventCompat.getY(event, 0)-MotionEventCompat.getY(event, 1);
@@ -73,21 +107,21 @@
 						//双指
 						if(mipR == 0)
 						{
+							// No base yet, e.g. a pair left over after a third finger lifted.
 							mipR = r_value;
 						}else{
-							// Example: fingers 200 px apart at the first move and 300 px now, with
-							// tipR 1.5, give zoom 1.5 × 1.5 = 2.25, focused on the first pointer
-							// since dx plus the second pointer's x is the first pointer's x.
+							// Example: fingers 200 px apart when the pair formed and 300 px now,
+							// with tipR 1.5, give zoom 1.5 × 1.5 = 2.25, focused on the first
+							// pointer since dx plus the second pointer's x is the first pointer's x.
 							float rate = r_value / mipR;
 							float newrate = tipR * rate;
 							gallery.currentPageView.zoomAt(newrate, dx + MotionEventCompat.getX(event, 1), dy + MotionEventCompat.getY(event, 1), true);
 						}
 					} else {
 						//单指
-						mipR = 0;
-						// Dropping back to one finger rebases, so a later pinch starts from the
-						// zoom reached so far.
-						tipR = gallery.currentPageView.getCurrentZoom();
+						// Moving with other than two fingers rebases, as does any finger going
+						// down or up, so a later pinch starts from the zoom reached so far.
+						rebasePinch(0);
 					}
 				}
 				// Returning false lets the gallery still scroll and fling with the same events.
